When a check inside a recording test fails, the recording it started is never stopped. The worker thread keeps running past the end of the test, and the state messages already sent never reach the sink. Waiting for the recording to start or to end also has no time limit, so a broken or parked loop can hang the whole suite, and an exception on the worker thread never fails the test. A recording should always be stopped, every wait should be limited, and the real cause should be what the test reports.

The record helper starts kind 3 on a worker thread, waits on a latch, calls whileRunning, and only then clears running, joins the thread and idles the main looper. These steps are in a straight line, so the cleanup depends on whileRunning returning normally. That lambda holds the test's own waits and assertions, which are exactly the code that throws when something is wrong.

Take a recording started with paused false whose check throws an AssertionError. Under the present lines the error leaves record at whileRunning(session). The flag running stays true, nobody joins the loop, and the looper is not idled, so messages posted so far have not been delivered by this helper. The test does fail, but its worker goes on recording alongside whatever test comes next. With the new lines the same error is held, the loop is stopped and joined, the looper is idled, and the very same error object is then thrown. The sink holds 1 and 2 by that point.

The second weakness is the pair of waits without a limit. latch.await() returns only if somebody counts the latch down, and if run(3, session, latch) throws before doing so, nobody will. loop.join() likewise waits for as long as the loop lives. A regression in the recorder would then show up as a suite that stands still, with no test name or message to start from.

The third is that an exception on the worker is lost to the test. The thread body is a bare call, so a throw goes to the thread's uncaught handler, which at best prints it. If it happens after the checks have passed, join returns normally, and record has no way to tell that the loop crashed.

A plain try and finally around whileRunning is the obvious smaller fix, but I do not think it is enough. A finally block that also has to report a loop that will not end, or a crash, can throw over the original failure and hide it. I prefer to keep the check's failure as a value, do all of the stopping, and decide at the end which problem to throw. That leaves one path through the cleanup, used by passing and failing checks alike.

Clearing running does not stop a recording that is paused. Such a loop is blocked on resumeSignal, so it probably does not look at running until it gets a permit. If a check fails while it is parked, adding only the existing cleanup would trade a leaked thread for a join that never returns. So the stop also clears paused and releases one permit. I clear running first, so that a woken loop already finds it false, and paused before the release, so that it does not go straight back to sleep.

The same wake-up runs for recordings that were never paused, or whose loop is already over. Setting paused to false there changes nothing, and the spare permit belongs to a session that record creates itself and uses once. I see no reason to make the wake-up conditional.

For the worker, I catch Throwable around the call and keep it in an AtomicReference, since it is written on one thread and read on another. The latch is counted down again in a finally block. On a healthy run its count is already zero and the extra call does nothing. On an early crash it lets the test thread through at once, and record looks for a crash before it calls whileRunning, so the checks do not wait on a recording that never began.

When both a crash and a failed check exist, I throw the crash. A check that waits for bytes will fail because the loop died, so the crash is the more useful of the two. If there is neither, record finally asserts that the loop is no longer alive, which turns a stuck join into a named failure. If a check failed and the loop is stuck as well, the check's error is reported and the stuck loop is not mentioned; I accept that, since the test is red either way.

Ten seconds for each wait is generous for starting or ending a local loop against a fake microphone, and it costs nothing when things work, because both waits return as soon as they can. The worker becomes a daemon thread, so that one which outlives the limit cannot keep the process alive by itself.

Two tests should pin this down. The first lets a recording write something, throws a known AssertionError from the check, and expects that same object back with 1 and 2 in the sink. It then clears the list and makes another recording, which must again give exactly 1 and 2, so nothing from the failed one is left over. Under the present lines the first list would lack the 2, because nothing tells that loop to stop.

The second test starts paused, waits until a thread is queued on resumeSignal, and throws. It expects 1, 0 and 2: recording, pause, stop. This is the case where clearing running by itself is likely to leave the loop asleep, so it guards the wake-up in particular. I catch the error with runCatching from the standard library and compare with assertSame, which shows that record neither wraps nor replaces it.

I leave the worker crash without a test of its own. Forcing one would need an exception that really escapes kind 3, and the recorder probably turns some failures into error replies instead, so that still has to be checked. The signature of record stays as it is, so the tests that use it need no change. The comment at the top of the class describes the order of steps in record, so it has to mention the limit, the wake-up and the late throw as well.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of recording and of reply routing to a ResponseChannel that logs successes as
  * values and errors as [code, message, details]. record() runs kind 3 on a worker thread with a
- * fresh RecorderSession and waits on a latch until the loop has started. It then runs the caller's
- * checks, clears running, joins the loop thread and idles the main looper. Idling the looper lets
- * posted state messages reach the sink before the test asserts.
+ * fresh RecorderSession and waits on a latch, for a limited time, until the loop has started. It
+ * then runs the caller's checks and, whether or not they pass, clears running, wakes a paused loop,
+ * joins the loop thread and idles the main looper. Idling the looper lets posted state messages
+ * reach the sink before the test asserts. A failed check or a crash of the loop is thrown last.
  */
 package app.dispatch
 
@@ -24,12 +25,16 @@
 import recording.RecorderState.RECORD
 import status.StateSession
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
 class ChannelsTest {
     @get:Rule
     val tmp = TemporaryFolder()
+    // Limit for each wait on the loop thread, so that a broken loop fails its test and does not hang it.
+    private val timeoutSeconds = 10L
     val got = ArrayList<Any?>()
     val sink = object : ResponseChannel {
         override fun success(result: Any?) { got.add(result) }
@@ -43,20 +48,43 @@
     @After
     fun clear() = ShadowAudioRecord.clearSource()
 
+    /**
+     * Records to path while whileRunning makes its checks. The recording is stopped even if a check
+     * throws, and the failure is passed on only after that.
+     */
     private fun record(path: String, paused: Boolean, whileRunning: (RecorderSession) -> Unit) {
         val session = RecorderSession(RecordConfig(path, 16000, 1), RecorderEvents(StateSession().also { it.sink = sink }))
         session.pauseListener = Any()
         session.paused.set(paused)
         val latch = CountDownLatch(1)
-        // Kind 3 is expected to count the latch down once recording starts; await blocks the test
-        // until then.
-        val loop = thread { run(3, session, latch) }
-        latch.await()
-        whileRunning(session)
+        val crash = AtomicReference<Throwable>()
+        // Kind 3 is expected to count the latch down once recording starts. Counting it down again
+        // when the thread ends keeps a crash before that point from stalling the test.
+        val loop = thread(isDaemon = true) {
+            try {
+                run(3, session, latch)
+            } catch (e: Throwable) {
+                crash.set(e)
+            } finally {
+                latch.countDown()
+            }
+        }
+        val failed = runCatching {
+            assertTrue("recording did not start", latch.await(timeoutSeconds, TimeUnit.SECONDS))
+            crash.get()?.let { throw it }
+            whileRunning(session)
+        }.exceptionOrNull()
+        // A paused loop is blocked on resumeSignal, so clearing running is not enough to end it.
         session.running.set(false)
-        loop.join()
+        session.paused.set(false)
+        session.resumeSignal.release()
+        loop.join(TimeUnit.SECONDS.toMillis(timeoutSeconds))
         // State changes are posted to the main looper, so idling it delivers them to the sink.
         shadowOf(getMainLooper()).idle()
+        // A crash of the loop can make a check fail too, so the crash is reported first.
+        val failure = crash.get() ?: failed
+        if (failure != null) throw failure
+        assertFalse("recording did not stop", loop.isAlive)
     }
 
     @Test
@@ -75,6 +103,26 @@
     }
 
     @Test
+    fun failedCheckStopsRecording() {
+        val file = tmp.newFile()
+        val failed = AssertionError("check")
+        val thrown = runCatching {
+            record(file.path, false) {
+                waitFor { file.length() > 0 }
+                throw failed
+            }
+        }.exceptionOrNull()
+        assertSame(failed, thrown)
+        // STOP (2) shows that the loop has ended although the check threw.
+        assertEquals(listOf(1, 2), got)
+        // Nothing of the failed recording may show up in the next one.
+        got.clear()
+        val next = tmp.newFile()
+        record(next.path, false) { waitFor { next.length() > 0 } }
+        assertEquals(listOf(1, 2), got)
+    }
+
+    @Test
     fun pauseReadsNothingUntilResumed() {
         val file = tmp.newFile()
         record(file.path, true) {
@@ -88,6 +136,20 @@
             waitFor { file.length() > 0 }
         }
         // PAUSE (0) arrives between RECORD (1) and STOP (2).
+        assertEquals(listOf(1, 0, 2), got)
+    }
+
+    @Test
+    fun failedCheckWhilePausedStopsRecording() {
+        val failed = AssertionError("check")
+        val thrown = runCatching {
+            record(tmp.newFile().path, true) {
+                // The check fails while the loop is parked, so record() has to wake it to end it.
+                waitFor { it.resumeSignal.hasQueuedThreads() }
+                throw failed
+            }
+        }.exceptionOrNull()
+        assertSame(failed, thrown)
         assertEquals(listOf(1, 0, 2), got)
     }
 
